When a user's existing policy is opened for editing, the group rows are created without the name of their parent group, although applying a new policy supplies it. Editing should show the same parent information, so that nested groups can be told apart in both cases.

The dialog builds its group rows in two places, and they disagree. When a policy is being applied, policySelectedChanged creates each row from the group's name and the name found by getParentGroupName. When an existing policy is being modified, initGroupPage creates the row from group.getName() alone, so the parent never reaches the row. UserPolicyModifyAction opens the dialog with action type 2, so every modification goes down the poorer path. The group table then probably has nothing to show for the parent, though I still have to check how the viewer displays a row built with the single argument.

Take two groups, HQ with id 1 and no parent, and Sales with id 2 and parent id 1. Applying gives a Sales row built from "Sales" and "HQ"; modifying gives one built from "Sales" only. With the change both give "Sales" and "HQ". The HQ row gets an empty parent name in both cases, because no group has a matching id.

I could repeat the two-argument constructor call inside initGroupPage, but two separate copies of that expression could come to differ. A small private method that turns a Group into its row keeps them together. It reads the groupList field, and both loops assign that field just before they iterate over it, so parents are always looked up among the groups of the policy in question. The flags stay a separate matter: initGroupPage still calls resetPrivValue on the new row before adding it, while the apply path adds the row as constructed.

The rows from the table are probably also what gets saved, so I want to confirm that the modify call matches groups by name and takes no notice of a parent name on the current rows. Applying already uses rows of this form, which makes trouble unlikely. A test should open the dialog for modification with a nested group and check the parent name, check that a top-level group has an empty one, and check that the original read and write flags still arrive on the rows.

@@ -374,7 +374,7 @@
 		this.orgGroupList 			= policyDao.getRangeGroupPrivList(up, false);
 		groupList 							= policyDao.getGroups(up.getPolicy());
 		for(Group group : groupList){
-			RangeGroupPriv priv = new RangeGroupPriv(group.getName());
+			RangeGroupPriv priv = createGroupRow(group);
 			resetPrivValue(priv, false);
 			groupTv.addElement(priv);
 		}	
@@ -615,10 +615,18 @@
 		groupList 										= policyDao.getGroups(policy);
 		groupTv.removeAll();
 		for(Group group : groupList){
-			// Each group row also carries its parent's name, or an empty string when no group has
-			// that id.
-			groupTv.addElement(new RangeGroupPriv(group.getName(), getParentGroupName(groupList, group.getParentId())));
+			groupTv.addElement(createGroupRow(group));
 		}	
+	}
+	
+	/**
+	 * Builds the table row of a group, both when applying and when editing. The row also carries
+	 * the parent's name, or an empty string when no group in groupList has that id, so groupList
+	 * must be loaded first.
+	 */
+	private RangeGroupPriv createGroupRow(Group group){
+		String parentName = getParentGroupName(groupList, group.getParentId());
+		return new RangeGroupPriv(group.getName(), parentName);
 	}
 	
 	/**
